The repeating time column only works for lists of exactly 12 or 24 values. Any other length goes wrong. A list shorter than 12 crashes. A list between 12 and 23 entries never shows its later values. A list longer than 24, such as a 60-entry minute list, only ever shows its first 24 values. An empty list also crashes the column. Separately, getItem throws for almost every row, because it ignores the wrapping. Each row, and getItem, should show the value the column actually cycles through, whatever the list size, and an empty list should give an empty column.

The adapter makes a short list look endless. getCount reports COUNT * 100 rows, and getView folds each position back into the list. The folding does not use the list's size. It picks between two fixed periods: position % 12 when list.size() is below 24, and position % 24 otherwise. That is only right when the list has exactly 12 or exactly 24 entries.

Other sizes fail in three ways. With fewer than 12 entries, position % 12 reaches indices past the end, and list.get throws IndexOutOfBoundsException on the first row that does so. With 12 to 23 entries, the indices 12 and above are never shown. The column cycles through the first twelve values only. With more than 24 entries the column stops at 23. The minute list passed in by the alarm screen is a likely case: if it holds 60 values, minutes 24 to 59 can never be picked.

getItem has its own bug. It calls list.get(position) with the raw position. For a 24-entry list, any position from 24 up to the 10000 rows getCount reports throws. Nothing else wraps the position for it, so any caller asking for the item under a scrolled row gets an exception instead of the value that row shows.

I want one rule that both methods share. A position maps to position % list.size(). I will put it in a small private helper, indexOf, so getView and getItem cannot drift apart again. The alternative the code seems to suggest is to keep adding size branches, such as a % 60 case for minutes. That only moves the problem to the next list length, and it would still leave getItem out of step. Wrapping by the real size covers every length and keeps today's behaviour where it is already right. Adapter positions are never negative, so the plain remainder is enough.

The one size the modulo cannot handle is zero, where it would divide by zero. getCount currently claims 10000 rows even for an empty list, so the first getView would fail. I will have getCount return 0 when the list is empty. The column then shows nothing, which is the honest result. The log line keeps counting calls as before. Non-empty lists still report COUNT * 100 rows, so the scrolling span stays the same.

Two examples make the difference concrete. Position 37 with a 24-entry list gives index 13 before and after, and with a 12-entry list it gives index 1 before and after. The existing comment's example therefore still holds, and I keep it in the new comment. With a 60-entry minute list, position 37 currently gives 37 % 24 = 13 and shows "13". With the fix it gives index 37 and shows "37". getItem(37) on that list currently returns entry 37 only because 37 is below 60. getItem(100) throws today and will return entry 40.

Besides getItem, getView, getCount and the new helper, the header comment needs updating. It says only getView maps positions back by modulo. It should say that getItem and getView both wrap by the list's size. The inline comment in getView claims the list needs at least 12 entries. That is no longer true, so it gets replaced. The comment on getItem about using the raw position goes away along with the behaviour it describes. The deprecated setItem and its alpha table are a separate matter, and I leave them as they are.

A test should feed lists of 12, 24, 20, 60, 5 and 0 entries. For each non-empty list it should check that the row at position n shows the two-digit value of entry n % size, and that getItem(n) returns the same entry, including for large positions near 10000. The 12- and 24-entry cases should match today's output exactly. The empty list should report a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows a short list of hour values as a long repeating column. getCount reports
- * 10000 rows, and getView maps each position back into the list by modulo, printing the value as
- * two digits. setItem fades visible rows by their screen position, using the list view passed to
- * the deprecated constructor.
+ * 10000 rows (none for an empty list), and getItem and getView map each position back into the
+ * list by modulo of its size, getView printing the value as two digits. setItem fades visible
+ * rows by their screen position, using the list view passed to the deprecated constructor.
  */
 package com.drasara.fatbird.app.adepter;
 
@@ -51,13 +51,23 @@
 	@Override
 	public int getCount() {
 		Log.i("tag", "" + (i++));
+		if (list.isEmpty()) {
+			return 0;
+		}
 		return COUNT * 100;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the raw position, without the modulo wrapping that getView applies.
-		return list.get(position);
+		return list.get(indexOf(position));
+	}
+
+	/**
+	 * Maps an adapter position to an index into the list, so the list repeats every list.size()
+	 * rows, e.g. with 60 entries position 137 maps to index 17.
+	 */
+	private int indexOf(int position) {
+		return position % list.size();
 	}
 
 	@Override
@@ -74,14 +84,9 @@
 			convertView.setClickable(false);
 		}
 		TextView iv1=(TextView) convertView.findViewById(R.id.imageView1);
-		int p;
-		// Lists shorter than 24 repeat every 12 rows and longer ones every 24, e.g. position 37
-		// maps to index 1 or 13; the list needs at least 12 entries.
-		if (list.size() < 24) {
-			p=list.get(position % 12);
-		} else {
-			p=list.get(position % 24);
-		}
+		// The list repeats every list.size() rows, e.g. position 37 maps to index 13 with 24
+		// entries and to index 1 with 12.
+		int p=list.get(indexOf(position));
 		
 		// Pads to two digits, e.g. 7 becomes "07".
 		iv1.setText(String.format("%02d", p));
